A `ContactBean` that goes through a `Parcel` does not come back as it was sent. A null `addressCount`, `gatewayCount` or `deviceCount` arrives as 0, and a null id list arrives as an empty list, so the receiver cannot tell "not known" from "none". Also, if one id list cannot be converted, that list and the ones after it are silently left out, and the reader takes the following data for them. Null counts and null lists should arrive as null, and a bad list must not affect the other lists or anything parcelled after the contact.

The weakness is in how the last six fields of `ContactBean` travel through a `Parcel`. The three counts are declared `Int?` and the three id lists are declared `List<Long>?`, so null is a legal value for each of them. `writeToParcel` removes that value before it reaches the parcel: it sends `addressCount ?: 0` for a count and `longArrayOf()` for a missing list. The constructor reads back exactly what was sent, so the loss happens entirely on the write side, and the reader has no way to recover it.

For the counts, take a contact whose `addressCount` is null and whose `gatewayCount` is 3. Under the present lines the parcel receives the ints 0 and 3, and the rebuilt object has `addressCount == 0`. A second contact whose `addressCount` really is 0 produces the same int. The comment above the property admits this, but it only documents the loss. With the new lines the first contact comes back with null and 3, and the second with 0.

For the lists the case is more common, because null is their default value. The program creates contacts with `ContactBean().apply { ... }` in a few places, and unless such a block assigns the lists, they are null. Today such a contact arrives with three empty lists. An empty list says that a contact has no addresses assigned, while null says that nobody filled the list in, and code that falls back to loading the ids on null would never do so after a transfer.

The second problem is the `try` block around the three array writes. `toLongArray()` runs before `writeLongArray` is called, so when the conversion throws, nothing is written for that list, and the jump to the empty `catch` also skips the lists that come after it. A conversion can throw although the element type is `Long`: a list filled from Java code or by a deserialiser can hold a null element, and unboxing that element raises a `NullPointerException`.

The write side then swallows the exception, but the read side still expects three arrays. A parcel carries no field names, so `createLongArray()` treats whatever comes next as a length. If the contact is one of several in the same parcel, what comes next belongs to the following object. Suppose `addressIdList` holds a null element, `gatewayIdList` is [5] and `deviceIdList` is [6, 7]. Today none of the three is written, and the reader takes up to three arrays out of the neighbour's data. With the new lines the reader gets null, [5] and [6, 7], and the next object starts where it should.

For the counts I use `writeValue` and `readValue` with a safe cast to `Int`. `writeValue` stores a type marker in front of the value and has a marker for null, so the distinction needs no invention of mine. The alternative is a presence byte followed by an int, but that doubles the calls for each count and gives two more things to keep in the same order. A sentinel such as -1 would be shorter still, but it would reserve a number that the property type allows, and every later reader would have to know about it.

For the lists the platform already has what I need. `writeLongArray` accepts null and records it with a length of -1, and `createLongArray` returns null for that length. The `?.toList()` on the read side therefore passes null through correctly already; it just never receives one. Dropping the `?: longArrayOf()` fallback would be enough for the null case alone, but it would leave the skipped writes in place, so I solve both with a small helper that handles one list.

In `writeIdList` the conversion stands alone inside the `try`, and the call to `writeLongArray` comes after it, outside. Whatever happens during conversion, exactly one array or one null marker goes into the parcel. This is the property the reader depends on. I keep catching `Exception` there, because the present code does not let a bad list make parcelling fail, and I see no reason to turn a transfer that goes through today into a crash.

A list that cannot be converted is sent as null rather than as an empty list or with the bad elements filtered out. An empty list would claim that there are no ids, which is wrong, and a filtered list would look complete when it is not. Null says that the ids are not known, which is the honest reading of a list that cannot be used. Under the present lines such a list is lost as well, so nothing usable disappears through this choice.

The matching `readIdList` is a single expression, and I could leave it inline three times. I prefer to have it next to `writeIdList`, because the two must agree on the format, and a later change to one of them is then made with the other in view. Both are private members of the `CREATOR` companion, which the constructor and `writeToParcel` can call directly, so the public surface of the class does not grow.

I leave the `try` in the constructor as it is. If a read does throw, the position in the parcel is no longer trustworthy, so stopping and leaving the remaining lists null is still the better behaviour. Giving each read its own `try` would look symmetrical with the write side, but it would continue reading from an unknown position. The order of the fields also stays the same on both sides: three counts, then the address, gateway and device lists.

The encoding of the counts changes, so the two sides have to change together. A parcel is a transport format and is not meant for storage, and writer and reader are normally the same build of the app, so I do not add any handling for the old layout. The `contact` table is not involved: the column annotations and the property types keep their present form, and the lists are marked `@Ignore` anyway.

Receivers can notice the difference, and that is the intention. Kotlin code already has to deal with null for these properties because their types are nullable. Code that uses `!!` on a list after a transfer, or Java code that unboxes a count directly, would have been protected by the old substitution, so such places still have to be checked. The comments that describe null turning into 0 become false and have to be corrected, and the lists deserve a comment on what null and empty mean.

A test should write a contact to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin down null, 0 and a positive number for each count, and null, empty and filled for each list. The most valuable case writes two contacts in a row, the first with a null element in `addressIdList`, and checks that the first keeps its other two lists and that the second comes back with all its own values. This needs a real `Parcel`, so it probably belongs in an instrumented test or one that simulates the Android framework.

@@ -4,7 +4,10 @@
  * the fields in exactly the same order and with the same types, because a Parcel carries no field
  * names; a new field has to be added at the same position in both. Fields marked @Ignore are not
  * in the table but are still parcelled, so selection state and the search mark survive a parcel
- * round trip. copy overwrites an existing instance in place instead of creating one.
+ * round trip. A null count or a null id list stays null in that round trip and is not turned into 0
+ * or an empty list. Each id list always takes up exactly one array in the Parcel, even when it
+ * cannot be converted, so whatever is parcelled after it is still read from the right position.
+ * copy overwrites an existing instance in place instead of creating one.
  */
 package com.solvirix.zxy.library_base.database.chat.bean
 
@@ -98,8 +101,8 @@
     var searchStr = ""
 
     /**
-     * Nullable in Kotlin, but writeToParcel sends null as 0, so after a round trip a null count
-     * comes back as 0.
+     * Null means that the count is not known, 0 means that there are none. The Parcel keeps the two
+     * apart, so a null count comes back as null. The same holds for gatewayCount and deviceCount.
      */
     @ColumnInfo(defaultValue = "0", name = "address_count")
     var addressCount: Int? = 0
@@ -111,6 +114,12 @@
     var deviceCount: Int? = 0
 
 
+    /**
+     * Null means that the ids have not been filled in, an empty list means that there are none. The
+     * Parcel keeps the two apart. A list that cannot be converted to a LongArray, for example
+     * because Java code put a null element into it, arrives as null. The same holds for
+     * gatewayIdList and deviceIdList.
+     */
     @Ignore
     var addressIdList: List<Long>? = null
 
@@ -138,15 +147,17 @@
         isSelect = parcel.readByte() != 0.toByte()
         isEnableSelect = parcel.readByte() != 0.toByte()
         searchStr = parcel.readString() ?: ""
-        addressCount = parcel.readInt()
-        gatewayCount = parcel.readInt()
-        deviceCount = parcel.readInt()
-        // The three arrays are read in the order they are written; if one read throws, the lists
-        // after it stay null.
+        // The counts are nullable, so they travel through writeValue and readValue; readInt could
+        // not tell null from 0.
+        addressCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        gatewayCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        deviceCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The three arrays are read in the order they are written; if one read throws, the position
+        // in the Parcel is unknown, so the lists after it are not read and stay null.
         try {
-            addressIdList = parcel.createLongArray()?.toList()
-            gatewayIdList = parcel.createLongArray()?.toList()
-            deviceIdList = parcel.createLongArray()?.toList()
+            addressIdList = readIdList(parcel)
+            gatewayIdList = readIdList(parcel)
+            deviceIdList = readIdList(parcel)
         } catch (e: Exception) {
         }
     }
@@ -205,17 +216,14 @@
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeByte(if (isEnableSelect) 1 else 0)
         parcel.writeString(searchStr)
-        parcel.writeInt(addressCount ?: 0)
-        parcel.writeInt(gatewayCount ?: 0)
-        parcel.writeInt(deviceCount ?: 0)
-        try {
-            // A null list is sent as an empty array, so it reads back as an empty list rather than
-            // null.
-            parcel.writeLongArray(addressIdList?.toLongArray() ?: longArrayOf())
-            parcel.writeLongArray(gatewayIdList?.toLongArray() ?: longArrayOf())
-            parcel.writeLongArray(deviceIdList?.toLongArray() ?: longArrayOf())
-        } catch (e: Exception) {
-        }
+        // writeValue marks null as such, so a null count is not mistaken for 0.
+        parcel.writeValue(addressCount)
+        parcel.writeValue(gatewayCount)
+        parcel.writeValue(deviceCount)
+        // The constructor always reads three arrays, so each call has to write exactly one.
+        writeIdList(parcel, addressIdList)
+        writeIdList(parcel, gatewayIdList)
+        writeIdList(parcel, deviceIdList)
     }
 
     override fun describeContents(): Int {
@@ -234,5 +242,27 @@
         override fun newArray(size: Int): Array<ContactBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes ids as exactly one array. A null list is written as a null array, which
+         * readIdList turns back into null.
+         */
+        private fun writeIdList(parcel: Parcel, ids: List<Long>?) {
+            // The conversion is finished before anything is written. If it throws, a null array
+            // takes the place of the list, so the data after it keeps its position.
+            val idArray = try {
+                ids?.toLongArray()
+            } catch (e: Exception) {
+                null
+            }
+            parcel.writeLongArray(idArray)
+        }
+
+        /**
+         * Reads one list written by writeIdList; null and an empty list stay distinct.
+         */
+        private fun readIdList(parcel: Parcel): List<Long>? {
+            return parcel.createLongArray()?.toList()
+        }
     }
 }
